The community post view model builds its state with two long positional copy calls, each ending in a bare number (1151 and 2023) that decides which fields survive. Nothing in the code ties those numbers to fields, so a wrong digit or a new field would silently drop part of the screen's state. Rewrite this part so that a reader can see which fields the session owns and which ones a reload resets, with each rule stated in one place. The view, the loader and all other callers must get exactly what they get today.

The class changes CommunityPostUiState in two ways. The merge behind uiStateFlow puts the session's answers onto each value, and refresh prepares the state before it launches PollStateLoader. Both go through CommunityPostUiState.copy, which takes the current state, ten positional values and an integer mask. A set bit in the mask keeps the current field, and a clear bit takes the value passed in that position. Most of the values in each call are therefore fillers such as null, 0 and false that never reach the state.

The trouble is that the whole meaning sits in 1151 and 2023. A reader has to turn them into binary and count argument positions to learn what is being set, and the comments beside them do that sum by hand. If somebody mistypes a digit, the compiler is content and a filler null overwrites a real field. The refresh call is the harder one to read, because its mask, its values and the retry condition share a single line with an assignment inside it.

The masks can be written as what they mean: everything except a small group. All eleven bits together are 2047. The session group is bits 7, 8 and 9, or 896, and 2047 without 896 is 1151. The reload group is bits 3 and 4, or 24, and 2047 without 24 is 2023. So I define the two groups and the full set as constants and let the compiler derive the masks. The numbers passed to copy are the same as today.

I name groups and not single fields. The session fields have names in the present comments: isSignedIn, canModerate and userId. The two that refresh touches are only known here as the fourth and fifth, and I would rather describe them by position and by their role in a reload than invent a name that may disagree with the state class. The full set also has a bit 10 that matches none of the ten values passed. Both present masks set it, so I keep it set and say so in the comment.

Each copy call then moves into a small private static method, withSession and withReloadStarted. Adding such methods to CommunityPostUiState would also work, but the rules about what the session owns and what a reload resets belong to this view model, and keeping them here leaves the state class alone. Both methods are pure: they take a state and return a state, so nothing in them depends on when the view model launches its work.

Take a state whose fourth field is false and whose fifth holds some value. Today refresh passes 2023 and gets true and null in those two positions, with everything else kept. Under the new lines withReloadStarted passes ALL_FIELDS & ~RELOAD_FIELDS, which is 2023, with the same values, so the result is equal. For the merge, take a session whose user is null while hasToken() returns true. Today that gives isSignedIn true, canModerate false and a null userId, and withSession gives the same three answers because it keeps the same null checks.

The retry loop needs care. It reads the value, computes a replacement and offers both to i, going round again when that returns false. The new loop does the same, but reads the value in the body, so the condition only holds the attempt. I also take the uiState reference once before the loop instead of on every pass. The field is final, so each pass would have found the same object anyway. The value itself is still reread each time, which is what keeps a concurrent change from being lost, and the loader still starts only after the update succeeds.

Nothing public changes its name or type. PollVoteHandler takes uiState directly and CommunityScreens reads uiStateFlow, and both keep working untouched. I add a short comment on uiStateFlow, since the split between the two flows is easy to miss: the three session fields of any merged value come from the session, whatever uiState holds for them. The only value not produced by the merge is the fresh state the flow starts from.

A test should pin the fields and not the mask numbers. One case fills every field of a state, calls refresh and checks that only the fourth and fifth differ right after the update. Another merges that state with a session that has a user who can moderate, then with one whose user is null, and checks that only isSignedIn, canModerate and userId follow the session. Those cases should pass both before and after this work, which is the best evidence that the rewrite keeps behaviour.

@@ -17,6 +17,19 @@
 
     public static final Set POST_FORMATS = v6.l_2.M(new String[]{"poll", "matchup"});
 
+    /**
+     * Every bit of the mask that ends a CommunityPostUiState.copy call. A set bit keeps the current
+     * field, a clear bit takes the value passed in that position, and bit 0 stands for the first
+     * value. Bit 10 matches none of the values passed here and always stays set.
+     */
+    private static final int ALL_FIELDS = (1 << 11) - 1;
+
+    /** The fourth and fifth fields, which a reload resets. */
+    private static final int RELOAD_FIELDS = 1 << 3 | 1 << 4;
+
+    /** isSignedIn, canModerate and userId, which belong to the session. */
+    private static final int SESSION_FIELDS = 1 << 7 | 1 << 8 | 1 << 9;
+
     public final long communityId;
 
     public final ApiService repository;
@@ -31,6 +44,9 @@
      */
     public final Y6.m0_2 uiState;
 
+    /**
+     * In each merged value the session fields come from the session, whatever uiState holds for them.
+     */
     public final Y6.U uiStateFlow;
 
     public CommunityPostViewModel(long communityId, final ApiService repository, final Json jsonCodec, final SessionStore session) {
@@ -45,12 +61,7 @@
         uiStateFlow = Y6.Z_2.u(
                 new Y6.O_2(new kotlinx.coroutines.flow.Flow[]{uiState, session.getState()},
                         (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (value, sessionState, continuation) -> {
-                            // A null user yields canModerate false and userId null, while
-                            // isSignedIn still comes from hasToken().
-                            UserDto user = ((SessionState) sessionState).user;
-                            // Mask 1151 keeps every field except isSignedIn, canModerate and userId.
-                            return CommunityPostUiState.copy((CommunityPostUiState) value, null, 0, null, false, null, false, null,
-                                    ((SessionState) sessionState).hasToken(), user != null && user.canModerate, user == null ? null : user.id, 1151);
+                            return withSession((CommunityPostUiState) value, (SessionState) sessionState);
                         }),
                 androidx.lifecycle.U.h(this),
                 Y6.c0_2.a(2),
@@ -61,16 +72,31 @@
     }
 
     public final void refresh() {
-        Y6.m0_2 state;
+        Y6.m0_2 state = this.uiState;
         Object current;
-        // Mask 2023 has only bits 3 and 4 (8 and 16) clear. The copy therefore sets the fourth
-        // field to true and the fifth to null and keeps all the others.
         do {
             // The loop rereads the value and retries while i(expected, new) returns false, so a
             // change made between the read and the write is not lost.
-            state = this.uiState;
-        } while (!state.i(current = state.getValue(), CommunityPostUiState.copy((CommunityPostUiState) current, null, 0, null, true, null, false, null, false, false, null, 2023)));
+            current = state.getValue();
+        } while (!state.i(current, withReloadStarted((CommunityPostUiState) current)));
         // The loader is launched only after the state update has gone through.
         V6.A_2.x(androidx.lifecycle.U.h(this), null, null, new PollStateLoader(this, null), 3);
     }
+
+    /**
+     * Returns state with its session fields taken from sessionState. A null user yields canModerate
+     * false and userId null, while isSignedIn still comes from hasToken().
+     */
+    private static CommunityPostUiState withSession(CommunityPostUiState state, SessionState sessionState) {
+        UserDto user = sessionState.user;
+        return CommunityPostUiState.copy(state, null, 0, null, false, null, false, null,
+                sessionState.hasToken(), user != null && user.canModerate, user == null ? null : user.id,
+                ALL_FIELDS & ~SESSION_FIELDS);
+    }
+
+    /** Returns state with the fourth field true and the fifth null, and all the others kept. */
+    private static CommunityPostUiState withReloadStarted(CommunityPostUiState state) {
+        return CommunityPostUiState.copy(state, null, 0, null, true, null, false, null,
+                false, false, null, ALL_FIELDS & ~RELOAD_FIELDS);
+    }
 }
